The GTA III tab's two script buttons open their screens with nearly identical code. Each one looks up the scripts folder, stops if it is missing and fills in the same title and folder extras. Only the target screen, the title and the extra archive for the install screen differ. The shared steps should exist once, so that the two buttons cannot drift apart, while both screens still open exactly as they do today.

In the click listener, the btnGta3InstallScripts and btnGta3ManageScripts branches each do the same things. They call getScriptsDir, return early when it gives null, build an Intent on InstallerCommon.handle, and put a "Title" extra and an "InstalledScriptsDir" extra. Only the activity class, the title text and the install branch's "ScriptsArchiveId" extra differ. The explaining comment for the null check appears only once, in the first branch, so the second branch depends on the reader carrying that knowledge over. Any future change to how a scripts screen is launched has to be made twice.

I want a small private method next to getScriptsDir. It takes the activity class and the title, looks up the folder, and returns either a prepared Intent or null. When it returns null, getScriptsDir has already shown its message. Each branch then only adds what is its own and starts the activity. Starting the activity inside the helper as well would be tidier for the manage branch. But the install branch has to add "ScriptsArchiveId" before starting, so returning the Intent keeps both callers uniform without adding a callback or an optional parameter. The helper takes Class<?> so it fits both activity classes.

Behaviour must not change. The extras are still put in the same order, Title, then InstalledScriptsDir, then ScriptsArchiveId for the install screen. The early return on a missing folder still ends the click without starting anything, and the folder-not-found message is still shown exactly once by getScriptsDir. PACKAGE_GTA3 is still read at click time through getScriptsDir, so the German switch keeps working. A test should check that each button starts its activity with the same extras as before, and that nothing starts when the folder is missing.

Here are two examples. When the folder is found, a click on the install button today builds an intent with Title "III -> INSTALL NEW SCRIPTS", the folder and the scripts_iii archive id. With the helper it builds the same intent. When getScriptsDir returns null, both versions show the message and return without starting an activity.

@@ -60,26 +60,19 @@
                 }
                 else if (v.getId() == R.id.btnGta3InstallScripts)
                 {
-                    String scriptsDir = getScriptsDir();
-                    // A null folder has already produced a message in getScriptsDir, so the click
-                    // just ends.
-                    if (scriptsDir == null) return;
+                    Intent PackedScriptsIntent = newScriptsIntent(PackedScriptsActivity.class, "III -> INSTALL NEW SCRIPTS");
+                    // No intent means no scripts folder, already reported, so the click just ends.
+                    if (PackedScriptsIntent == null) return;
 
-                    Intent PackedScriptsIntent = new Intent(InstallerCommon.handle, PackedScriptsActivity.class);
-                    PackedScriptsIntent.putExtra("Title", "III -> INSTALL NEW SCRIPTS");
-                    PackedScriptsIntent.putExtra("InstalledScriptsDir", scriptsDir);
                     // The bundled archive is passed as a raw resource id, an int extra.
                     PackedScriptsIntent.putExtra("ScriptsArchiveId", R.raw.scripts_iii);
                     InstallerCommon.handle.startActivity(PackedScriptsIntent);
                 }
                 else if (v.getId() == R.id.btnGta3ManageScripts)
                 {
-                    String scriptsDir = getScriptsDir();
-                    if (scriptsDir == null) return;
+                    Intent InstalledScriptsIntent = newScriptsIntent(InstalledScriptsActivity.class, "III -> INSTALLED SCRIPTS");
+                    if (InstalledScriptsIntent == null) return;
 
-                    Intent InstalledScriptsIntent = new Intent(InstallerCommon.handle, InstalledScriptsActivity.class);
-                    InstalledScriptsIntent.putExtra("Title", "III -> INSTALLED SCRIPTS");
-                    InstalledScriptsIntent.putExtra("InstalledScriptsDir", scriptsDir);
                     InstallerCommon.handle.startActivity(InstalledScriptsIntent);
                 }
             }
@@ -122,6 +115,18 @@
         return dir;
     }
 
+    private Intent newScriptsIntent(Class<?> activityClass, String title)
+    {
+        String scriptsDir = getScriptsDir();
+        // A null folder has already produced a message in getScriptsDir, so no intent is built.
+        if (scriptsDir == null) return null;
+
+        Intent intent = new Intent(InstallerCommon.handle, activityClass);
+        intent.putExtra("Title", title);
+        intent.putExtra("InstalledScriptsDir", scriptsDir);
+        return intent;
+    }
+
 
     private void update_gui()
     {
